Listing a contact info's images and opening one of them follow different view rules, so a session allowed to list the images can still be refused when it opens one. Both should follow the contact info's own view rule, so that listed images can be opened.

Two view rules apply to the same data. `list` finds the contact info and asks `contactInfoServiceSecurity.checkViewAccess` about it. `checkView`, which guards single images, finds the image, walks to its contact info and then to the user, and calls `checkRelatesToUser`. The second path never consults the contact info's own rule. Whenever the first check passes and the second refuses, a client can receive an image in a list and then be refused on that very image.

Say image 7 belongs to contact info 3, owned by user 5, and the session passes `checkViewAccess` for contact info 3 but does not relate to user 5. Today `list(3)` returns image 7, while `checkView(7)` ends in `checkRelatesToUser` for user 5 and refuses. With the change, `checkView(7)` asks `checkViewAccess` about contact info 3, the same question `list(3)` asks, and passes. A session that fails `checkViewAccess` for contact info 3 is turned away on both paths.

I let `checkView` defer to the contact info instead of moving `list` over to the relation check. An image has no visibility of its own here, and the contact info's security bean is the natural owner of that rule; if it evolves, images follow without a second copy to maintain. Switching `list` the other way would take lists away from sessions that get them now. The class comment describes the relation check and the remark in `list` describes the split, so they have to change too.

The outcome for single images now depends entirely on `checkViewAccess`. It probably admits everyone who relates to the owning user, but that still has to be checked, because such a session would otherwise lose single images it can open today. A test should pin down that a session passing `checkViewAccess` without relating to the user can both list and open the image, that a related session still can, and that a session failing `checkViewAccess` gets neither.

@@ -2,8 +2,9 @@
  * Guards images attached to contact infos, and also serves as the image security for them through
  * `getServiceImpl` and `hasManageAccess`. Manage checks resolve the image or contact info and
  * defer to `ContactInfoServiceSecurity.hasManageAccess` on the owning contact info. View checks
- * require the session to relate to the user owning that contact info. Every public method checks
- * before delegating, except `loadByKey`, which must load first to learn the image id.
+ * defer to `ContactInfoServiceSecurity.checkViewAccess` on that same contact info. Every public
+ * method checks before delegating, except `loadByKey`, which must load first to learn the image
+ * id.
  */
 package org.alnovel.security.users;
 
@@ -50,7 +51,8 @@
 	public List<ContactInfoImageVO> list(final Long contactInfoId)
 			throws FrameworkException {
 		// Listing checks view access on the parent contact info through its own security bean.
-		// This differs from the relation-only check that `checkView` applies to single images.
+		// `checkView` applies the same check to single images, so a session that may list the
+		// images may also open each of them.
 		final ContactInfo contactInfo = find(ContactInfo.class, contactInfoId);
 		contactInfoServiceSecurity.checkViewAccess(contactInfo);
 		return contactInfoImageService.list(contactInfoId);
@@ -145,8 +147,9 @@
 
 	private void checkView(final Long imageId) {
 		final ContactInfoImage image = find(ContactInfoImage.class, imageId);
-		// View access follows the chain image, then contact info, then user; the session must
-		// relate to that user.
-		checkRelatesToUser(image.getContactInfo().getUser());
+		// An image has no view rule of its own: it is viewable exactly when its parent contact
+		// info is. This must stay the same check that `list` makes, or listed images could be
+		// refused when opened one by one.
+		contactInfoServiceSecurity.checkViewAccess(image.getContactInfo());
 	}
 }
